When the flight card shows one flight after another, details of the earlier flight can leak into the later one. A flight without a counter can display the previous counter, and a flight without a gate can display the previous gate and boarding time. After a flight with neither, the departure block stays hidden for every flight that follows. The boarding heading also appears on flights that have arrival details but no gate. Whatever the card showed before, it should present only what the current flight provides, because travellers act on this information.

The card is filled by setFlightInfoUI, which can run many times on the same view. The bottom sheet calls it on a myFlightInfo field that comes from its view binding, so one instance probably serves every flight the user opens. The views therefore remember whatever the last flight wrote to them, and any branch that skips a view leaves the earlier flight's value in place.

showDepartureAirport has that gap in several branches. When checkingLinesText is empty but a gate exists, it hides flightCheckingLinesOutsideAirport and flightChecking, but it does not touch the text of flightCheckingLinesOutsideAirport or flightCheckingLines. When boardingGateText is empty but a counter exists, it hides the outside-airport gate and time and again leaves their text alone.

Hiding is not enough, because drawRouteTimes runs afterwards and decides visibility again. With no checking route, it shows flightCheckingLinesOutsideAirport whenever its text is non-empty, and leftover text passes that test. With no boarding route, it shows flightBoardingTimeOutsideAirport and flightBoardingGatesOutsideAirport without any test, which undoes the hiding that showDepartureAirport has just done.

Take two flights in a row with all route times null. The first has checkingLines "301-310", boardingGate "B12" and boardingTime "09:30". The second has empty checkingLines and boardingGate "C3". Under the present lines the second flight's gate is right, but flightCheckingLinesOutsideAirport still holds the counter text for 301-310, so drawRouteTimes shows that counter again. Under the new lines showDepartureAirport writes an empty string there, the test in drawRouteTimes fails, and the counter stays hidden.

The mirror case is worse for a traveller. If the second flight has checkingLines "401" and an empty boardingGate, the present code shows the B12 gate and 09:30 under a flight that has no gate yet. In the new version, both gate views and both time views receive an empty string, and drawRouteTimes hides the outside-airport pair because the gate text is empty.

The hidden departure block is a separate fault with the same origin. When a flight has neither counter nor gate, showDepartureAirport calls hide on wrapperDepartureInfo, but its other branch never calls show. A later flight with gate "C3" fills its labels inside a block that is still hidden. showArrivalAirport does hide wrapperArrivalInfo in its else branch, and its comment says that the block is shown when either part exists, so the departure side is simply missing its half. I make the visibility of wrapperDepartureInfo follow the current flight in both directions.

The stray boarding heading comes from showArrivalAirport, which ends its non-empty branch with flightBoarding.show(). That heading belongs to the departure side, where showDepartureAirport ties it to the gate text. Since the arrival step runs later, a flight with an arrival room and no gate gets a boarding heading with nothing under it. I drop that call and let the gate text alone decide, so a flight that does have a gate keeps its heading.

The simplest alternative is to clear all the views at the start of setFlightInfoUI. I prefer not to, because that creates a second list of views that must be kept in step with the ones the show functions fill, and forgetting an entry brings the same fault back. It would not fix the unconditional show calls in drawRouteTimes either. Writing every departure text and every visibility on each call, with an empty string where the flight has nothing, leaves no branch that can skip a view.

Another option is to let drawRouteTimes read flightInfoUI directly. That field is lateinit, and updateRouteTimes also triggers a redraw, possibly before any flight has been set, so the read could throw. drawRouteTimes already consults the text of flightCheckingLinesOutsideAirport, and I follow the same pattern for the gate. A redraw caused only by a change in route times then still gives the right answer, since the texts belong to the last flight set.

The boarding time needs a little care. Today it is shown together with the gate, even if the time itself is empty, and it is not written when there is no gate. I keep that pairing: the time views follow the gate text, not their own text, and a flight that has a boarding time but no gate shows neither. In that case flightBoardingTime gets an empty content description, and accesibilityTime is called only when there is a gate, exactly as now.

On the arrival side, the room and carousel texts are written whenever at least one of them exists, and the whole block is hidden otherwise. The leftover texts are therefore probably never seen, but drawRouteTimes builds the accessibility label of the baggage button from the combined text. I empty the three arrival texts in the else branch so that this label cannot name an earlier flight's carousel. The combined text keeps its single space when only one part exists, since changing that is a different question.

Two small helpers keep the rewrite readable. getLabelText formats a value with its string resource, or returns an empty string for an empty value, and it replaces four identical when expressions. showOrHide picks between the existing show and hide extensions. I use those instead of assigning isVisible, because the extension hide may not mean GONE, and I do not want to alter the layout by accident.

Route buttons keep their rule: a non-null time still shows the wrapper, even if the flight has no matching text. In that case the spoken label has an empty prefix where it could previously carry the old counter or gate, which is the honest result. The margin logic benefits as well, because updateMargins keeps the dimen24 margin only while a checking element is visible, and a leftover counter no longer counts as one. The public functions keep their signatures, so the bottom sheet needs no change.

Tests should drive one view through sequences of flights, since a fresh view hides most of these faults. With null route times, I would go from counter and gate to gate only, and then to counter only, checking both text and visibility after each step. Another sequence goes from a flight with neither to a flight with gate "C3" and expects wrapperDepartureInfo to be visible. A flight with an arrival room and no gate should leave flightBoarding hidden. Finally, passing a boarding time to updateRouteTimes and then null should bring the outside-airport gate back for a flight that has one, and keep it hidden for a flight that does not.

@@ -2,7 +2,9 @@
  * Shows one flight as a card. setFlightInfoUI copies a FlightInfoUI into the bound views, picks
  * the shown departure time, resolves terminal names, lays out the departure and arrival blocks,
  * colours the status and finally draws the route-time buttons. It keeps that order because each
- * later step reads text or visibility set by an earlier one. Route times and the airport list live
+ * later step reads text or visibility set by an earlier one. The same card may show many flights in
+ * turn, so the departure and arrival steps also empty the texts the current flight has no value
+ * for; nothing of an earlier flight may remain. Route times and the airport list live
  * in the companion object, so every instance shares them, while updateRouteTimes and saveAirports
  * change that shared state and redraw only the instance they are called on. addViewModel must run
  * before a tap can do anything, since it assigns the button fields, registers their listeners and
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -120,16 +123,17 @@
         } ?: run {
             binding.flightCheckingTimeLeft.hide()
             binding.wrapperCheckingInfo.hide()
-            // The counter text is shown only if showDepartureAirport gave it a value.
-            if (binding.flightCheckingLinesOutsideAirport.text.isNotEmpty()) {
-                binding.flightCheckingLinesOutsideAirport.show()
-            } else {
-                binding.flightCheckingLinesOutsideAirport.hide()
-            }
+            // showDepartureAirport writes this text for every flight, so it is empty, and the view
+            // stays hidden, when the current flight has no counter.
+            showOrHide(
+                binding.flightCheckingLinesOutsideAirport,
+                binding.flightCheckingLinesOutsideAirport.text.isNotEmpty()
+            )
         }
 
         // Same rule for boarding: with a route, the gate and time move into the wrapper and the
-        // outside-airport gate and time are hidden; without one they are shown again.
+        // outside-airport gate and time are hidden; without one they are shown again, provided the
+        // current flight has a gate.
         timeToPoiBoarding?.let { boarding ->
             if (boarding.isNotEmpty()) {
                 binding.flightBoardingTimeLeft.text = timeToPoiBoarding
@@ -146,8 +150,10 @@
         } ?: run {
             binding.flightBoardingTimeLeft.hide()
             binding.wrapperBoardingInfo.hide()
-            binding.flightBoardingTimeOutsideAirport.show()
-            binding.flightBoardingGatesOutsideAirport.show()
+            // The time has no meaning without its gate, so the gate text decides for both.
+            val hasBoardingGate = binding.flightBoardingGatesOutsideAirport.text.isNotEmpty()
+            showOrHide(binding.flightBoardingTimeOutsideAirport, hasBoardingGate)
+            showOrHide(binding.flightBoardingGatesOutsideAirport, hasBoardingGate)
             binding.flightBoardingTime.hide()
         }
 
@@ -211,6 +217,14 @@
         binding.flightStatus.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    // Formats value with the given string resource; an empty value gives an empty label.
+    private fun getLabelText(labelRes: Int, value: String): String =
+        if (value.isNotEmpty()) {
+            resources.getString(labelRes, value)
+        } else {
+            ""
+        }
+
     private fun getTerminalName(
         airportCode: String,
         terminalName: String
@@ -292,20 +306,8 @@
         flightInfoUI.apply {
             // R.string.counter and R.string.gate format the room and carousel; an empty field
             // gives an empty string rather than a formatted empty value.
-            val arrivalRoomText = when {
-                arrivalRoom.isNotEmpty() -> {
-                    resources.getString(
-                        R.string.counter, arrivalRoom
-                    )
-                }
-                else -> ""
-            }
-            val arrivalCarouselText = when {
-                arrivalCarousel.isNotEmpty() -> {
-                    resources.getString(R.string.gate, arrivalCarousel)
-                }
-                else -> ""
-            }
+            val arrivalRoomText = getLabelText(R.string.counter, arrivalRoom)
+            val arrivalCarouselText = getLabelText(R.string.gate, arrivalCarousel)
             when {
                 // If either part exists, the arrival block is shown. The baggage wrapper is hidden
                 // here, and drawRouteTimes, run after this in setFlightInfoUI, shows it again when
@@ -319,9 +321,13 @@
                     binding.flightArrivalRoomCarousel.text = "$arrivalRoomText $arrivalCarouselText"
                     binding.flightArrivalRoomOutsideAirport.text = arrivalRoomText
                     binding.flightArrivalCarouselOutsideAirport.text = arrivalCarouselText
-                    binding.flightBoarding.show()
                 }
                 else -> {
+                    // Emptied as well as hidden, because drawRouteTimes reads the combined text
+                    // for the accessibility label of the baggage button.
+                    binding.flightArrivalRoomCarousel.text = ""
+                    binding.flightArrivalRoomOutsideAirport.text = ""
+                    binding.flightArrivalCarouselOutsideAirport.text = ""
                     binding.wrapperArrivalInfo.hide()
                 }
             }
@@ -331,59 +337,48 @@
 
     private fun showDepartureAirport() {
         flightInfoUI.apply {
-            val checkingLinesText = when {
-                checkingLines.isNotEmpty() -> {
-                    resources.getString(
-                        R.string.counter, checkingLines
-                    )
-                }
-                else -> ""
-            }
-            val boardingGateText = when {
-                boardingGate.isNotEmpty() -> {
-                    resources.getString(R.string.gate, boardingGate)
-                }
-                else -> ""
-            }
+            val checkingLinesText = getLabelText(R.string.counter, checkingLines)
+            val boardingGateText = getLabelText(R.string.gate, boardingGate)
+            val hasCheckingLines = checkingLinesText.isNotEmpty()
+            val hasBoardingGate = boardingGateText.isNotEmpty()
+            // The boarding time is only shown next to a gate, so without one it is emptied too.
+            val boardingTimeText = if (hasBoardingGate) boardingTime else ""
 
             // Both route buttons start hidden for each flight; drawRouteTimes decides afterwards
             // whether to show them.
             binding.wrapperCheckingInfo.hide()
             binding.wrapperBoardingInfo.hide()
 
-            when {
-                // Each line is shown only when its own text exists. The boarding time is copied to
-                // both the inside and outside views, so either can be displayed later.
-                checkingLinesText.isNotEmpty() || boardingGateText.isNotEmpty() -> {
-                    if (checkingLinesText.isNotEmpty()) {
-                        binding.flightCheckingLinesOutsideAirport.show()
-                        binding.flightCheckingLinesOutsideAirport.text = checkingLinesText
-                        binding.flightCheckingLines.text = checkingLinesText
-                        binding.flightChecking.show()
-                    } else {
-                        binding.flightCheckingLinesOutsideAirport.hide()
-                        binding.flightChecking.hide()
-                    }
-                    if (boardingGateText.isNotEmpty()) {
-                        binding.flightBoardingGatesOutsideAirport.show()
-                        binding.flightBoardingTimeOutsideAirport.show()
-                        binding.flightBoardingGatesOutsideAirport.text = boardingGateText
-                        binding.flightBoardingTimeOutsideAirport.text = boardingTime
-                        binding.flightBoardingTime.text = boardingTime
-                        binding.flightBoardingTime.contentDescription = boardingTime.accesibilityTime(context)
-                        binding.flightBoardingGates.text = boardingGateText
-                        binding.flightBoarding.show()
-                    } else {
-                        binding.flightBoardingGatesOutsideAirport.hide()
-                        binding.flightBoardingTimeOutsideAirport.hide()
-                        binding.flightBoarding.hide()
-                    }
-                }
-                else -> {
-                    // With neither counter nor gate, the whole departure block is hidden.
-                    binding.wrapperDepartureInfo.hide()
-                }
-            }
+            // Every text is written for every flight, empty ones included, because drawRouteTimes
+            // decides from them what to show. Each value is copied to both the inside and outside
+            // views, so either can be displayed later.
+            binding.flightCheckingLinesOutsideAirport.text = checkingLinesText
+            binding.flightCheckingLines.text = checkingLinesText
+            binding.flightBoardingGatesOutsideAirport.text = boardingGateText
+            binding.flightBoardingGates.text = boardingGateText
+            binding.flightBoardingTimeOutsideAirport.text = boardingTimeText
+            binding.flightBoardingTime.text = boardingTimeText
+            binding.flightBoardingTime.contentDescription =
+                if (hasBoardingGate) boardingTime.accesibilityTime(context) else ""
+
+            showOrHide(binding.flightCheckingLinesOutsideAirport, hasCheckingLines)
+            showOrHide(binding.flightChecking, hasCheckingLines)
+            showOrHide(binding.flightBoardingGatesOutsideAirport, hasBoardingGate)
+            showOrHide(binding.flightBoardingTimeOutsideAirport, hasBoardingGate)
+            showOrHide(binding.flightBoarding, hasBoardingGate)
+
+            // With neither counter nor gate, the whole departure block is hidden; the next flight
+            // that has one of them brings it back.
+            showOrHide(binding.wrapperDepartureInfo, hasCheckingLines || hasBoardingGate)
+        }
+    }
+
+    // Sets the visibility in both directions, so a view never keeps the state of an earlier flight.
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.hide()
         }
     }
 
@@ -498,8 +493,9 @@
         } else {
             binding.hyphenDeparture.hide()
         }
-        // Runs before drawRouteTimes, which reads the counter and gate texts set here for its
-        // accessibility labels.
+        // Runs before drawRouteTimes, which reads the counter and gate texts set here both for its
+        // accessibility labels and to decide whether the outside-airport views have anything to
+        // show.
         showDepartureAirport()
 
         binding.flightArrivalTime.text = flightInfoUI.arrivalTime
